Entries in "&" and "|" lists in the Task to Run field are not cleaned up the way a single entry is. "A | B" looks up titles with stray spaces around them. In a "|" list, "A|B/nowait" looks up "B/nowait" and fails instead of starting B without waiting. List entries should be trimmed, blank entries skipped, and a per-entry "/nowait" honoured, as it is for a single task.

monitoringTaskToRun picks a branch by testing for the separators in a fixed order, "&" before "|", then splits the field with StringTokenizer. In the "&" and "|" branches, each token goes straight to ReadData.getTaskFilepath and then to RunTask exactly as it came out of the tokenizer. Nothing trims the tokens. A field written with spaces around the separators, such as "A | B", produces the tokens "A " and " B". The title lookup is probably exact, so both lookups return "" and the user gets "No task file found: A " for a task that exists. A blank entry like "A& &B" yields the token " ", which leads to a spurious error. That is inconsistent with the existing comment saying that "A&&B" runs just A and B.

The "/nowait" suffix has the same problem. The single-task branch strips it and calls runTaskNoWait. Inside a "|" list the suffix is never looked at. "A|B/nowait" sends "B/nowait" to the lookup, which probably fails, so B never starts. The natural meaning, which matches the single-task rule, is that A runs and is waited for, then B is started without waiting. In an "&" list every entry already runs without waiting, so the suffix only needs stripping there.

I handle each token inside the two loops, which are the only places that see list entries. Each token is trimmed. If it contains "/nowait" at a position greater than 0, the same test the single-task branch uses, the text before the suffix is kept and trimmed again. If nothing is left, the entry is skipped silently, like an empty token. In the "|" loop a flag records the suffix and chooses between runTaskNoWait and runTaskWait. I considered pulling this into a shared helper, but the two loops differ in what the suffix means. A few inline lines keep each branch readable in the file's existing style. I leave the single-task branches and the branch selection alone, so a plain "A" or "A/nowait" behaves exactly as today.

Some edge cases. An entry that is just "/nowait" has the suffix at index 0, so it is not stripped, the lookup fails and the usual error is logged. The error text now shows the cleaned entry rather than the raw token, which makes the logged title match what was looked up. "A&B/nowait" still takes the "&" branch, because that check comes first, and now runs A and B without waiting instead of failing on "B/nowait". The comment about empty tokens needs to mention that blank entries are skipped too.

For tests I would pin down these cases. "A | B" should call runTaskWait for "A" then "B". "A|B/nowait" should call runTaskWait("A") then runTaskNoWait("B"). "A& &B" should start A and B with no error logged. "A|/nowait" should log "No task file found: /nowait". Under the present lines, "A | B" logs two errors and "A|B/nowait" runs only A. Under the new lines, both run every named task.

@@ -24,11 +24,20 @@
 			//run all tasks in the list without waiting
 			}else if(taskToRun.indexOf("&") > 0){
 		
-				// StringTokenizer skips empty tokens, so "A&&B" runs just A and B.
+				// StringTokenizer skips empty tokens and blank entries are skipped below, so "A&&B" and "A& &B" run just A and B.
 				StringTokenizer st = new StringTokenizer(taskToRun, "&");
 				while(st.hasMoreTokens()){
 		
-					String s = st.nextToken();
+					String s = st.nextToken().trim();
+		
+					// Every entry of an "&" list runs without waiting, so a "/nowait" suffix is only stripped here.
+					if(s.indexOf("/nowait") > 0){
+						s = s.substring(0, s.indexOf("/nowait")).trim();
+					}
+		
+					if(s.length() == 0){
+						continue;
+					}
 		
 					if(ReadData.getTaskFilepath(s).equals("")){
 						
@@ -49,7 +58,18 @@
 				StringTokenizer st = new StringTokenizer(taskToRun, "|");
 				while(st.hasMoreTokens()){
 							
-					String s = st.nextToken();
+					String s = st.nextToken().trim();
+					boolean noWait = false;
+					
+					// An entry ending in "/nowait" is started without waiting, like a single task with that suffix.
+					if(s.indexOf("/nowait") > 0){
+						s = s.substring(0, s.indexOf("/nowait")).trim();
+						noWait = true;
+					}
+					
+					if(s.length() == 0){
+						continue;
+					}
 					
 					if(ReadData.getTaskFilepath(s).equals("")){
 						
@@ -58,7 +78,11 @@
 					}else{
 						
 						RunTask runTask = new RunTask();
-						runTask.runTaskWait(s);
+						if(noWait){
+							runTask.runTaskNoWait(s);
+						}else{
+							runTask.runTaskWait(s);
+						}
 						
 					}
 				 }
